The preference helper can only ever use one file, the fixed bus preferences file, even though it already caches opened files by name in a map. Any feature that wants its own preferences file, for example to keep a cache apart from user settings, has to bypass the helper and lose its fallbacks. The helper should give access to any named private preferences file, with one shared helper per name. Existing callers, the current file and the app flags (privacy alert, guide page, ad switch, selected city) must keep working exactly as today. An empty file name should be refused.

Today the helper is a single lazily created object with a hard-coded, non-final `preferenceName` of "beijing_realtime_bus_sp". `getSharedPreference` looks that name up in the static `sPreferenceMap`, opens the file with `Context.MODE_PRIVATE` if the name is not there yet, and stores it. The map is keyed by file name and guarded by a lock, so it is built for many files. But `getInstance()` always returns an object whose name is the one literal, and nothing can change that name from outside. The map therefore only ever holds one entry, and the helper cannot serve a second file.

That is the gap. The typed getters and setters, their fallbacks when no file can be opened, and the `apply`/`commit` choice in `applyEditor` are all written against `preferenceName`. Pointing them at another file only needs a helper whose name is something else. Today the only way to get one is `new PreferenceHelper()`, through the implicit public constructor, and that still yields the same fixed name.

I want a static `getInstance(String)` that returns one helper per file name, created on first request and reused afterwards. `getInstance()` keeps its signature and keeps returning the helper for the current file, so every caller that reads or writes the selected city, the query history or the station search history keeps hitting the same file. The literal moves into a public constant, `DEFAULT_PREFERENCE_NAME`, with the same value "beijing_realtime_bus_sp", so the on-disk file name does not change and saved data stays where it is. `preferenceName` becomes final and is set through a constructor, since a helper should never switch files after it is handed out.

There is another way the existing code hints at: make `preferenceName` settable through a setter on the one shared instance. That would be wrong here. The instance is shared by the whole app. One caller switching it to another file would quietly redirect the next `getSelectedCity()` or query-history read made elsewhere. A separate, immutable helper per name avoids that entirely and matches how `sPreferenceMap` is already keyed.

For the per-name helpers I add a second static map, `sInstanceMap`, from name to `PreferenceHelper`. Lookup and insert happen under a lock on that map, in the same style as `getSharedPreference`, so two threads asking for the same name get the same object. `getInstance()` keeps its `sInstance` field. When the field is null it now fills it from `getInstance(DEFAULT_PREFERENCE_NAME)` instead of calling the constructor. So `getInstance()` and `getInstance(DEFAULT_PREFERENCE_NAME)` return the identical object, whichever is called first. The unsynchronised null check on `sInstance` stays, as it is today, but even if two threads race on it, both now get the same helper out of the map rather than two different objects.

The old class had an implicit public no-argument constructor. Once I add the private constructor that takes a name, that implicit one disappears. To stay source compatible I keep an explicit public no-argument constructor that delegates to the default name. Anyone who wrote `new PreferenceHelper()` still gets a helper on the same file, not cached, just as before.

Empty names need a decision. Today `getSharedPreference` returns null for an empty `preferenceName`, and every getter then returns its default while every setter silently does nothing. With a caller-supplied name, silently dropping writes would hide a programming mistake. So `getInstance(String)` throws `IllegalArgumentException` with "preferenceName must not be empty" for null or "". Because every helper is now created with a non-empty name, the emptiness check in `getSharedPreference` can no longer trigger through normal use. I keep it as a last guard and rewrite its comment so it no longer suggests an empty name is an expected state.

The app-flag helpers need care. `isNeedShowPrivacyAlert`, `isNeedShowGuidePage`, `enableGdt`, `getSelectedCity` and their setters currently call the instance's own `getBoolean`/`putBoolean`/`getString`/`putString`. Once there are several helpers, calling `getInstance("other").setSelectedCity("上海")` would write the city into "other". The app would not see it, because it reads the city through `getInstance()`. These flags belong to the app as a whole, so I route each of them through `getInstance()`, which pins them to the default file no matter which helper they are called on. On the default helper this changes nothing, because `getInstance()` is that same object.

Concretely, with the current code there is no way to write a value anywhere but "beijing_realtime_bus_sp". After the change, `getInstance("news_cache").putString("k", "v")` writes "v" under "k" into a private file "news_cache". A following `getInstance().getString("k", "")` returns "" unless the default file also holds "k". Also, if the default file holds "北京" as the selected city, `getInstance("news_cache").getSelectedCity()` returns "北京", not "". Today `getInstance().getSelectedCity()` returns "北京" in that situation, and it still does.

The defaults in those helpers stay untouched. The privacy alert and guide page default to true, the ad switch to false and the selected city to "", and their comments remain accurate. The key constants keep their names and values. I add only a short comment saying those keys live in the default file.

The header comment at the top currently says the class works on one file through one lazily created instance. That becomes false, so I rewrite it. It should say that `getInstance()` serves the default file, that `getInstance(String)` serves one helper per name, and that the app-flag helpers always use the default file. The comment on `sInstance` should describe it as the default helper, and the new map gets its own comment about its lock.

Existing callers do not change. `SearchActivity`, `DashboardFragment`, `QueryHistoryAdapter` and `LocationObservableTransformer` keep calling `getInstance().getString` and `putString` on the same keys in the same file. The privacy classes and the city adapters keep calling the flag helpers through `getInstance()`. The tests that assert the selected city, or that set the guide page flag, see the same values as before.

A test should pin down a few things. `getInstance("a")` returns the same object on repeated calls, and a different object from `getInstance("b")`. `getInstance(DEFAULT_PREFERENCE_NAME)` is the same object as `getInstance()`, in either call order. `getPreferenceName()` reports the name the helper was created with. A value written through one named helper is absent through another. `setSelectedCity` called on a named helper is visible through `getInstance().getSelectedCity()`. Finally, `getInstance("")` and `getInstance(null)` throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file named by preferenceName,
- * through a lazily created shared instance. The SharedPreferences object is fetched once per name
+ * Reads and writes typed values in private SharedPreferences files. getInstance() returns the
+ * shared helper for the app's default file, and getInstance(String) returns one shared helper per
+ * file name, created on first request. The SharedPreferences object is fetched once per name
  * and kept in a static map. Every getter falls back to its default, and every setter does nothing,
  * if no file can be opened. The named helpers store app flags such as whether to show the privacy
- * alert or guide page, an ad switch and the selected city.
+ * alert or guide page, an ad switch and the selected city; they always use the default file, on
+ * whichever helper they are called.
  */
 package com.dalviria.utils;
 
@@ -23,26 +25,80 @@
      * instances and guarded by locking on the map itself.
      */
     private static final HashMap<String, SharedPreferences> sPreferenceMap = new HashMap<String, SharedPreferences>();
+    /**
+     * The helper for the default file, returned by getInstance().
+     */
     private static PreferenceHelper sInstance;
-
-    private String preferenceName = "beijing_realtime_bus_sp";
+    /**
+     * Maps a preference file name to the one helper created for it by getInstance(String). Guarded
+     * by locking on the map itself.
+     */
+    private static final HashMap<String, PreferenceHelper> sInstanceMap = new HashMap<String, PreferenceHelper>();
+
+    /**
+     * Name of the file used by getInstance() and by the app-flag helpers at the end of this class.
+     */
+    public static final String DEFAULT_PREFERENCE_NAME = "beijing_realtime_bus_sp";
+
+    private final String preferenceName;
+    // The keys below live in the default file.
     public static final String NEED_SHOW_GUIDE_PAGE = "need_show_guide_page";
     private static final String ENABLE_GDT = "enable_gdt";
     public static final String PREF_NEED_SHOW_PRIVACY_ALERT = "pref_need_show_privacy_alert";
     public static final String SELECTED_CITY = "selected_city"; // selected city name
 
     /**
-     * Creates the instance on first call and returns the same one afterwards.
+     * Returns the helper for the default file. It is the same object as
+     * getInstance(DEFAULT_PREFERENCE_NAME).
      */
     public static PreferenceHelper getInstance() {
         if (sInstance == null) {
-            sInstance = new PreferenceHelper();
+            sInstance = getInstance(DEFAULT_PREFERENCE_NAME);
         }
         return sInstance;
     }
 
+    /**
+     * Returns the helper for the preference file with the given name, creating it on first call
+     * and returning the same one afterwards.
+     *
+     * @throws IllegalArgumentException if preferenceName is null or empty
+     */
+    public static PreferenceHelper getInstance(String preferenceName) {
+        if (TextUtils.isEmpty(preferenceName)) {
+            throw new IllegalArgumentException("preferenceName must not be empty");
+        }
+        synchronized (sInstanceMap) {
+            PreferenceHelper helper = sInstanceMap.get(preferenceName);
+            if (helper == null) {
+                helper = new PreferenceHelper(preferenceName);
+                sInstanceMap.put(preferenceName, helper);
+            }
+            return helper;
+        }
+    }
+
+    /**
+     * Creates an uncached helper on the default file. Prefer getInstance().
+     */
+    public PreferenceHelper() {
+        this(DEFAULT_PREFERENCE_NAME);
+    }
+
+    private PreferenceHelper(String preferenceName) {
+        this.preferenceName = preferenceName;
+    }
+
+    /**
+     * Returns the name of the preference file this helper reads and writes.
+     */
+    public String getPreferenceName() {
+        return preferenceName;
+    }
+
     private SharedPreferences getSharedPreference() {
-        // An empty name yields null, which the get and put methods treat as no storage.
+        // Helpers are only created with a non-empty name, so this is a last guard. Null is treated
+        // by the get and put methods as no storage.
         if (TextUtils.isEmpty(preferenceName)) {
             return null;
         }
@@ -133,40 +189,45 @@
         return sharedPreference == null ? defaultValue : sharedPreference.getLong(key, defaultValue);
     }
 
+    /*
+     * The app flags below always read and write the default file through getInstance(), so they
+     * give the same result on every helper.
+     */
+
     public boolean isNeedShowPrivacyAlert() {
         // Defaults to true, so the alert shows until something stores false.
-        return getBoolean(PREF_NEED_SHOW_PRIVACY_ALERT, true);
+        return getInstance().getBoolean(PREF_NEED_SHOW_PRIVACY_ALERT, true);
     }
 
     public void setNeedShowPrivacyAlert(boolean newValue) {
-        putBoolean(PREF_NEED_SHOW_PRIVACY_ALERT, newValue);
+        getInstance().putBoolean(PREF_NEED_SHOW_PRIVACY_ALERT, newValue);
     }
 
     public boolean isNeedShowGuidePage() {
         // Defaults to true, like the privacy flag.
-        return getBoolean(NEED_SHOW_GUIDE_PAGE, true);
+        return getInstance().getBoolean(NEED_SHOW_GUIDE_PAGE, true);
     }
 
     public void setNeedShowGuidePage(boolean newValue) {
-        putBoolean(NEED_SHOW_GUIDE_PAGE, newValue);
+        getInstance().putBoolean(NEED_SHOW_GUIDE_PAGE, newValue);
     }
 
     public void setEnableGdt(boolean newValue) {
-        putBoolean(ENABLE_GDT, newValue);
+        getInstance().putBoolean(ENABLE_GDT, newValue);
     }
 
     public boolean enableGdt() {
         // Off unless it was stored as true.
-        return getBoolean(ENABLE_GDT, false);
+        return getInstance().getBoolean(ENABLE_GDT, false);
     }
 
     public void setSelectedCity(String cityName) {
-        putString(SELECTED_CITY, cityName);
+        getInstance().putString(SELECTED_CITY, cityName);
     }
 
     public String getSelectedCity() {
         // An empty string means no city has been stored.
-        return getString(SELECTED_CITY, "");
+        return getInstance().getString(SELECTED_CITY, "");
     }
 
 }
